The force-directed layout repeats the same small computations several times. The four lines that push two nodes apart or pull them together appear once for repulsion and once again for the springs. The Euclidean length is written out by hand in four places. The look-up "stored Double or a default" is spelled out separately for inertia and for preferred edge length. The attachment point is built in two near-identical branches. Any later tuning of the force model has to touch each copy and keep them in step. The code should be simplified while the computed layout stays exactly as it is.

In `doLayout`, every iteration builds force arrays `fx` and `fy` in two phases and then moves the nodes. Both phases end the same way. A scalar force `f` along the direction `(dx, dy)` with length `d` goes to node `i` as `fx[i] += f * dx / d; fy[i] += f * dy / d;`, and the opposite goes to node `j` with `-=`. These four lines are written out twice, once under "repulsion between all nodes" and once under "springs". They are the heart of the model: every interaction is symmetric and acts along the line between the two points. It belongs in one place.

The length of a vector is also written inline each time. It appears as `Math.sqrt(dx * dx + dy * dy)` for the centre distance in the repulsion loop and for the attachment distance in the spring loop. It appears as `Math.sqrt(mx * mx + my * my)` for the move length. The radius uses a longer form that calls `g.getWidth(nodes[i])` and `g.getHeight(nodes[i])` twice each, only to square them. One small `length(x, y)` helper makes all four read as what they mean.

A third repeated pattern is the table look-up with a default. The inertia is read as `Double m = (Double) inertia.get(nodes[i]); mass[i] = (m == null) ? 1.0 : m.doubleValue();`. The preferred edge length is read the same way, with a local `length` and a ternary that is split awkwardly over three lines. Both tables hold `Double` values put there by the setters. A `valueOf(table, key, default)` helper states the intent directly: the stored value, or the given default.

Last, `attachment` has two branches that each build a `Point2D.Double` from `g.getCenterX(node)` and `g.getCenterY(node)`. They differ only in whether the centre-of-mass offset is added. Reading the centre once and adding the offset when present removes the second construction and the odd line breaks.

I considered merging the two force loops into one pass, or adding a pair-force abstraction. The code does not suggest either. Repulsion runs over all pairs with its own cutoff (`gap > 3.0 * defaultPreferredEdgeLength`) and its own handling of coincident nodes. The springs run over the edge list, skip self-loops and skip zero distance. Those control paths really differ, so I keep them as they are and factor out only the shared tail. I also avoid `Math.hypot`. It is a different routine that can differ in the last bits, and the aim is to leave every coordinate exactly as today. A plain `Math.sqrt(x * x + y * y)` inside the helper keeps the arithmetic identical.

The force helper must keep the evaluation order. Today each component is computed as `f * dx / d`, which Java evaluates as `(f * dx) / d`. The helper computes `double x = f * dx / d;` once and then adds and subtracts that value. The result is bit-for-bit what the original four expressions give, because they were the same expression evaluated twice. The helper takes the arrays, both indices, `f`, `dx`, `dy` and `d`. It is `private static`, since it touches no instance state.

Take the springs as an example. The attachment points of `i` and `j` are 60 apart in x and 80 apart in y. There is no preferred length for the edge, so the default of 60.0 applies. Then `d` is 100 and `f` is 100 - 60 = 40. Today `fx[i]` gains 40 * 60 / 100 = 24 and `fy[i]` gains 40 * 80 / 100 = 32, and `fx[j]` and `fy[j]` lose the same amounts. With the helper, `x` is 24 and `y` is 32, and they are applied the same way. If the edge had a preferred length of 30.0 set through `setPreferredEdgeLength`, `valueOf` returns 30.0, so `f` is 70, as the old ternary gives.

For the node set-up, a node without a `setInertia` entry gets `valueOf(inertia, node, 1.0)` = 1.0, as before. A cycle node that a caller gave a larger inertia gets exactly that value back. For a 30 × 40 node, the radius is `length(30, 40) / 2.0` = 50 / 2 = 25. The old inline expression gives 25 as well, with the same operations in the same order.

The coincident-node case in the repulsion loop stays as it is. When `d == 0`, `dx` and `dy` become `cos` and `sin` of `i * n + j` and `d` is set to 1. The shared helper then divides by that 1, as the inline lines did. In the spring loop, `if (d == 0) continue;` still comes before the helper call, so no division by zero can reach it. The move clamp still compares `move` against `maxMove` and scales `mx` and `my`. Only the computation of `move` goes through `length`.

Callers need no changes. The constructor, the setters `setCenterOfMass`, `setPreferredEdgeLength`, `setInertia`, `setIterations` and `setDefaultPreferredEdgeLength`, and `doLayout(Graph2D)` keep their signatures. The pathway layouter sets centres of mass, edge lengths, inertias and iterations, and the simple layouter only constructs and runs the layout. Both get identical node positions afterwards. The new helpers are private. The start and finish messages printed by `doLayout` stay the same.

One naming point needs checking. The spring loop used a local `Double length`, and `setPreferredEdgeLength` has a parameter called `length`. In Java a method named `length` does not clash with variables of that name. The local also disappears, because `valueOf` replaces it. Inside `attachment`, the new locals `x` and `y` shadow nothing.

A good test builds a small subgraph. It sets a centre of mass on one node, a preferred length on one edge and an inertia on another node, and puts two nodes on the same spot. It runs a few iterations and records every centre. Those coordinates should equal, with exact `double` equality, the ones from the current implementation. A second check with no settings at all confirms the defaults of 1.0 for inertia and `defaultPreferredEdgeLength` for edges.

@@ -69,10 +69,8 @@
 		for (int i = 0; i < n; i++, nc.next()) {
 			nodes[i] = nc.node();
 			index.put(nodes[i], new Integer(i));
-			radius[i] = Math.sqrt(g.getWidth(nodes[i]) * g.getWidth(nodes[i])
-					+ g.getHeight(nodes[i]) * g.getHeight(nodes[i])) / 2.0;
-			Double m = (Double) inertia.get(nodes[i]);
-			mass[i] = (m == null) ? 1.0 : m.doubleValue();
+			radius[i] = length(g.getWidth(nodes[i]), g.getHeight(nodes[i])) / 2.0;
+			mass[i] = valueOf(inertia, nodes[i], 1.0);
 		}
 		ArrayList edges = subgraph.edgesList();
 		double k2 = defaultPreferredEdgeLength * defaultPreferredEdgeLength;
@@ -85,7 +83,7 @@
 				for (int j = i + 1; j < n; j++) {
 					double dx = g.getCenterX(nodes[i]) - g.getCenterX(nodes[j]);
 					double dy = g.getCenterY(nodes[i]) - g.getCenterY(nodes[j]);
-					double d = Math.sqrt(dx * dx + dy * dy);
+					double d = length(dx, dy);
 					if (d == 0) {
 						// nodes on the same place go apart in some direction
 						dx = Math.cos(i * n + j);
@@ -97,10 +95,7 @@
 					if (gap > 3.0 * defaultPreferredEdgeLength)
 						continue;
 					double f = k2 / gap;
-					fx[i] += f * dx / d;
-					fy[i] += f * dy / d;
-					fx[j] -= f * dx / d;
-					fy[j] -= f * dy / d;
+					addForcePair(fx, fy, i, j, f, dx, dy, d);
 				}
 			}
 			// springs
@@ -114,24 +109,20 @@
 				Point2D.Double pj = attachment(g, nodes[j]);
 				double dx = pj.x - pi.x;
 				double dy = pj.y - pi.y;
-				double d = Math.sqrt(dx * dx + dy * dy);
+				double d = length(dx, dy);
 				if (d == 0)
 					continue;
-				Double length = (Double) preferredEdgeLength.get(edge);
 				double f = d
-						- ((length == null) ? defaultPreferredEdgeLength : length
-								.doubleValue());
-				fx[i] += f * dx / d;
-				fy[i] += f * dy / d;
-				fx[j] -= f * dx / d;
-				fy[j] -= f * dy / d;
+						- valueOf(preferredEdgeLength, edge,
+								defaultPreferredEdgeLength);
+				addForcePair(fx, fy, i, j, f, dx, dy, d);
 			}
 			// move, the more the less inertia
 			double maxMove = MAXMOVE * (iterations - iteration) / iterations;
 			for (int i = 0; i < n; i++) {
 				double mx = fx[i] / mass[i];
 				double my = fy[i] / mass[i];
-				double move = Math.sqrt(mx * mx + my * my);
+				double move = length(mx, my);
 				if (move == 0)
 					continue;
 				if (move > maxMove) {
@@ -149,10 +140,37 @@
 	/** where the springs of the node pull: its center plus its center of mass */
 	private Point2D.Double attachment(Graph2D g, Node node) {
 		Point2D.Double com = (Point2D.Double) centerOfMass.get(node);
-		if (com == null)
-			return new Point2D.Double(g.getCenterX(node), g.getCenterY(node));
-		return new Point2D.Double(g.getCenterX(node) + com.x, g
-				.getCenterY(node)
-				+ com.y);
+		double x = g.getCenterX(node);
+		double y = g.getCenterY(node);
+		if (com != null) {
+			x += com.x;
+			y += com.y;
+		}
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * adds the force f along (dx, dy), whose length is d, to node i and the
+	 * opposite force to node j
+	 */
+	private static void addForcePair(double[] fx, double[] fy, int i, int j,
+			double f, double dx, double dy, double d) {
+		double x = f * dx / d;
+		double y = f * dy / d;
+		fx[i] += x;
+		fy[i] += y;
+		fx[j] -= x;
+		fy[j] -= y;
+	}
+
+	/** the euclidean length of the vector (x, y) */
+	private static double length(double x, double y) {
+		return Math.sqrt(x * x + y * y);
+	}
+
+	/** the Double stored for key in table, or def if there is none */
+	private static double valueOf(Hashtable table, Object key, double def) {
+		Double value = (Double) table.get(key);
+		return (value == null) ? def : value.doubleValue();
 	}
 }
